Rule methods that declare parameters pass validation today. A public method annotated with @Rule or @ClassRule that returns a rule but takes arguments raises no error. The runner later has to call it with no arguments, so the class fails at run time instead of being reported with the other rule errors. Validation should report each such method as an error naming the annotation and the method. Rule fields are unaffected.

`validate` picks its members from the `includeInherited` flag. When the flag is set it asks the holder for annotated methods, otherwise for annotated fields. Every member then goes through the configured `MemberValidator` list. For methods that list covers the declaring class, the static or non-static modifier, public visibility and the return type, through `isTestRule` or `isMethodOrTestRule` on `getType()`. Nothing looks at the method's parameters. A rule method is only useful if it can be invoked with no arguments, and a method declaring parameters passes every current check as long as its return type fits. The failure then shows up later, when the method is called, rather than in the error list that `validate` fills.

Take a class with a public, non-static method `rule(String name)` that returns a `TestRule` and carries @Rule, validated with `FULL_VALIDATORS`. Today it is non-static, public and returns a rule type, so `errors` stays empty. After the fix the list holds one exception, "The @Rule 'rule' must not take parameters.", and the type and modifier checks still run after it. For a @ClassRule field validated with `DEFAULT_VALIDATORS`, both old and new code give the same result, because fields never take parameters.

I could add a new `MemberValidator` implementation and register it on `PUBLIC_VALIDATORS` and `FULL_VALIDATORS`. That means a new class whose constructor shape has to match the others, and two static chains that have to stay in step. Any future method validator built from the builder could still miss it. The parameter rule belongs to the member kind, not to the annotation, so I put it in `validate` itself and run it once per member before the configured validators. A small static predicate, `takesParameters`, sits next to `isTestRule` and `isMethodOrTestRule`. It returns false for anything that is not a `FrameworkMethod`, so field validation cannot pick up the new error whichever flag is set. The message uses `this.testClass.getSimpleName()`, which gives "Rule" or "ClassRule", and the member's `getName()`. It probably matches the wording the existing validators use, but that still has to be checked against them.

The error goes into `errors` before the other validators run for the same member, so each member's errors stay together. I do not stop the remaining validators after this error. A method that is both static and takes parameters should report both problems, just as several current validators can already report on one member. Methods with no parameters get exactly the errors they get today, in the same order, because the existing loop over `this.validators` is unchanged.

Edge cases are few. A varargs method still declares one parameter and is rejected, which is right because it is never invoked with a value for it. Inherited methods come from the holder the same way as before, so a parameterised rule method declared in a superclass is reported too. `getMethod().getParameterTypes()` is plain reflection and needs no new import, since the file already refers to JUnit model classes by their full names.

The test for these validators should pin both sides. A class with a parameterised @Rule method, checked with `FULL_VALIDATORS`, should yield exactly the new message. A parameterised @ClassRule static method, checked with `PUBLIC_VALIDATORS`, should yield the @ClassRule form. Existing expectations for `BadRules` and `Hidden` should stay as they are, unless those fixtures already contain such a method. That probably is not so, but it still has to be checked.

@@ -24,6 +24,7 @@
 
       while(memberIterator.hasNext()) {
          org.junit.runners.model.FrameworkMember each = (org.junit.runners.model.FrameworkMember)memberIterator.next();
+         this.validateNoParameters(each, errors);
          Iterator validatorIterator = this.validators.iterator();
 
          while(validatorIterator.hasNext()) {
@@ -32,6 +33,12 @@
          }
       }
 
+   }
+
+   private void validateNoParameters(org.junit.runners.model.FrameworkMember member, List errors) {
+      if (takesParameters(member)) {
+         errors.add(new Exception("The @" + this.testClass.getSimpleName() + " '" + member.getName() + "' must not take parameters."));
+      }
    }
 
    private static MemberRuleValidatorBuilder builderForTests() {
@@ -53,4 +60,11 @@
    static boolean isMethodOrTestRule(org.junit.runners.model.FrameworkMember method) {
       return isMethodRule(method) || isTestRule(method);
    }
+
+   static boolean takesParameters(org.junit.runners.model.FrameworkMember member) {
+      if (!(member instanceof org.junit.runners.model.FrameworkMethod)) {
+         return false;
+      }
+      return ((org.junit.runners.model.FrameworkMethod) member).getMethod().getParameterTypes().length != 0;
+   }
 }
